The motorcycle selection scene only spins the chosen motorcycle and its reflection at a fixed speed. The player cannot turn it to look at a particular side, and the panel cannot stop the spin. The selection panel should be able to turn the pair by a given angle, for example while the player drags. The automatic spin should pause briefly after such a turn and then carry on. The panel should also be able to switch the automatic spin off entirely. The angle should also stay bounded rather than growing for as long as the scene stays open.

Right now `update(long dt)` does one thing with the angle. It adds `40 * dt / 1000.f` to `rotation.z` and hands the same `rotation` vector to both `currMotoNode` and `shadowMotoNode`. The speed is a bare literal, and nothing outside the controller can touch the angle. `rotation` is package-private and only read inside the class. The selection panel calls `update(dt)` every frame and `updateSceneWithNewMoto()` when the choice changes. `start()` runs when the scene opens. None of these lets the panel turn the motorcycle or stop it turning.

The feature is a small turntable control with three parts. A public `rotateBy(float degrees)` nudges the shared angle. A public `setAutoRotate(boolean)` with a matching `isAutoRotate()` switches the automatic spin on or off. After a manual nudge, the automatic spin holds still for a short delay, so the motorcycle does not fight the player's drag, and then picks up again from wherever the player left it.

I want `rotateBy` to change only state: the angle and an idle timer. It should not call `setLocalRotation` itself. The nodes are null until `start` or `updateSceneWithNewMoto` has run, and the panel might feed drag deltas at any time. If `rotateBy` never touches the nodes, it is safe to call before the scene is built. The next `update` applies the new angle anyway, because `update` still calls `setLocalRotation` on both nodes every frame. This also keeps `update`'s existing contract unchanged. It still needs the scene to be started first, exactly as the header comment says, and I am not adding null checks there.

For the pause I keep a `manualRotateIdleMs` counter and a `AUTO_ROTATE_RESUME_DELAY_MS` constant of 2000. `rotateBy` sets the counter to zero. In `update`, while the counter is below the delay, it grows by `dt` and the angle does not advance. Once the counter reaches the delay, the automatic step runs again, but only if `autoRotateEnabled` is true. The counter starts at the delay value, so a freshly constructed controller spins straight away, as it does today. The counter only grows while it is below the delay, so it stops at most one frame's `dt` past it and never overflows.

I considered a start/stop-drag pair instead of a timed pause, since a drag has a clear beginning and end. That would make the panel responsible for always sending the end event. If it missed one, the turntable would freeze for good. A timed resume heals itself. The on/off switch covers the case where the panel really does want the spin to stop.

The speed moves into `AUTO_ROTATE_DEGREES_PER_SECOND = 40.f`. The arithmetic changes from a long product followed by a float division to a float product. For any realistic frame time the result is the same. A 16 ms frame gives 40 × 16 = 640, then 640 / 1000 = 0.64 under both forms, so `rotation.z` goes from, say, 10 to 10.64. The old comment about the product being computed as a long becomes false, so I rewrite it to describe the constant.

The angle is now wrapped into [0, 360) after every step. It used to grow without bound. Left open for hours, `rotation.z` would reach values where adding 0.64 loses precision in a float, and the spin would start to stutter. The 40-per-second figure and the perspective field of view of 44 in `setCamera` both read as degrees, so wrapping at 360 should be invisible on screen. The unit `setLocalRotation` expects still has to be checked against the engine, though degrees is by far the likely reading. The wrap lives in a small private static `wrapDegrees` helper. It uses `%` and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend and `rotateBy` is called with negative deltas for leftward drags.

Two worked cases. With the angle at 350 and `rotateBy(20)`, the sum is 370, and 370 % 360 gives 10. The pair shows at 10 on the next frame and then holds there for two seconds of frames. With the angle at 10 and `rotateBy(-30)`, the sum is -20, the remainder stays -20, and adding 360 gives 340. Under the present code neither case can happen. The only change to the angle is the automatic step, and after ten seconds at 40 per second it reads 400 rather than 40.

`start()` also needs a touch. When the scene is opened again, it should not carry over a pause from a drag the player made just before leaving. So next to `currMotoIndex = -1`, it sets `manualRotateIdleMs` back to the delay value. I leave the angle itself alone in `start`. Today the angle persists across `start` calls, and resetting it would change what the player sees for no reason tied to this feature. I also leave `autoRotateEnabled` alone: it is a panel-level choice, and the panel can flip it back whenever it likes.

`updateSceneWithNewMoto` needs nothing. Swapping motorcycles already reuses the shared `rotation` vector on the next `update`, so a manually chosen angle carries over to the newly selected motorcycle. That is what a turntable should do. The header comment does need to mention the manual turn and the switch, so a reader knows the angle no longer advances on its own alone.

Some edge cases. If `setAutoRotate(false)` comes in the middle of a pause, the pause still runs out, and then nothing moves. If `setAutoRotate(true)` comes during a pause, spinning waits out the remaining delay rather than jumping in. On the frame where the counter crosses the delay, the counter is incremented, but the angle does not advance until the following frame. That costs one frame of motion and is not worth extra branching. A remainder a hair below zero could round up to exactly 360 after adding 360.f. That angle is equivalent to 0, so it is harmless.

A test should pin down the following. A fresh controller advances by 0.64 for a 16 ms `update`. After `rotateBy(20)` from 350, the angle is 10. Then nineteen 100 ms updates leave the angle at 10, while further updates past the two-second mark advance it again. With auto-rotate off, updates never change the angle. A negative `rotateBy` wraps to the top of the range. Finally, `start()` clears a pending pause, so the very next update after it advances the angle again.

@@ -2,7 +2,9 @@
  * Builds and drives the motorcycle selection scene: a background group loaded once from a model
  * file, the chosen motorcycle, and a mirrored reflection of it. start positions the camera and
  * forces a rebuild. updateSceneWithNewMoto swaps in the manager's current motorcycle, cloning and
- * caching both of its models per index. update spins the shown pair together. update needs start
+ * caching both of its models per index. update spins the shown pair together. rotateBy lets the
+ * player turn the pair by hand, which pauses the automatic spin for a short while, and
+ * setAutoRotate switches the automatic spin off altogether. The angle is kept in [0, 360). update needs start
  * or updateSceneWithNewMoto to have run first, because the motorcycle nodes are null until then.
  */
 package com.dorrovik.moto.controller;
@@ -67,14 +69,49 @@
 		cam.setPerspective(44,  Racing.graphics.getWidth(), Racing.graphics.getHeight(), 10, 1200 );
 	}
 
+	// 自动旋转速度（度/秒）
+	private static final float AUTO_ROTATE_DEGREES_PER_SECOND = 40.f;
+	// 手动旋转后，等待多久恢复自动旋转（毫秒）
+	private static final long AUTO_ROTATE_RESUME_DELAY_MS = 2000;
+
 	Vector3f rotation = new Vector3f();
+
+	private boolean autoRotateEnabled = true;
+	// Starts at the delay so the automatic spin runs straight away.
+	private long manualRotateIdleMs = AUTO_ROTATE_RESUME_DELAY_MS;
+
+	/**
+	 * Turns the shown motorcycle and its reflection by the given angle, for example from a drag
+	 * on the selection panel. The automatic spin pauses until no manual turn has come in for
+	 * AUTO_ROTATE_RESUME_DELAY_MS milliseconds. The nodes pick up the new angle on the next
+	 * update, so this may be called before the scene is built.
+	 */
+	public void rotateBy(float degrees) {
+		rotation.z = wrapDegrees(rotation.z + degrees);
+		manualRotateIdleMs = 0;
+	}
+
+	// 开关自动旋转；关闭后只能手动旋转
+	public void setAutoRotate(boolean enabled) {
+		autoRotateEnabled = enabled;
+	}
+
+	public boolean isAutoRotate() {
+		return autoRotateEnabled;
+	}
 
 	// 游戏刷新
 	public void update(long dt) {
 
-		// dt is in milliseconds, so this turns 40 per second: a 16 ms frame adds 0.64 to z. The
-		// product 40 * dt is computed as a long before the float division.
-		rotation.z += 40 * dt / 1000.f;
+		if (manualRotateIdleMs < AUTO_ROTATE_RESUME_DELAY_MS) {
+			// The player turned the motorcycle recently; hold still until the delay runs out.
+			manualRotateIdleMs += dt;
+		} else if (autoRotateEnabled) {
+			// dt is in milliseconds, so this turns AUTO_ROTATE_DEGREES_PER_SECOND per second: at
+			// 40, a 16 ms frame adds 0.64 to z.
+			rotation.z += AUTO_ROTATE_DEGREES_PER_SECOND * dt / 1000.f;
+		}
+		rotation.z = wrapDegrees(rotation.z);
 
 		// Both nodes share the one rotation vector, so the reflection turns in step with the
 		// motorcycle.
@@ -141,10 +178,22 @@
 
 		// Forces updateSceneWithNewMoto to rebuild even if the same motorcycle is still selected.
 		currMotoIndex = -1;
+
+		// A pause left over from an earlier manual turn should not carry into the new scene.
+		manualRotateIdleMs = AUTO_ROTATE_RESUME_DELAY_MS;
 		
 		updateSceneWithNewMoto();
 	}
 	
+	// 把角度限制在 [0, 360) 内，避免长时间旋转后浮点精度下降
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.f;
+		if (wrapped < 0) {
+			wrapped += 360.f;
+		}
+		return wrapped;
+	}
+
 	private void foreachChangeRenderQueueId(SceneNode node , int id) {
 		// Nodes without an entity or material are skipped, but their children are still visited,
 		// depth first.
